The JSON adapter for `ViewGoalTargetValue` always writes both `value` and `ignore_case`, even when `ignoreCase` holds the default that reading fills in for a missing key. Code that stores or sends many target values therefore repeats a field that carries no information, and it has no way to ask for the shorter form. Let whoever creates the adapter choose to leave `ignore_case` out when it equals the class default. This must be opt-in: existing construction, including from Java or by reflection, and existing output stay as they are, and the shorter form must read back to an equal value.

Reading and writing treat `ignore_case` differently today. In `fromJson`, only `value` is required: a missing `ignore_case` keeps the default of the `ViewGoalTargetValue` constructor. In `toJson`, both names are written unconditionally, and the comment there says so: the key appears even when `ignoreCase` equals the default. The reader already understands a shorter form that the writer can never produce.

The need is therefore on the writing side only. I want a switch that makes `toJson` skip `ignore_case` when leaving it out loses nothing. It has to be off by default, because whatever receives this JSON may depend on the key being present. Someone who turns it on is accepting that the receiving side must apply the same default, so the documentation on the class should say that plainly.

The switch fits best as a constructor parameter, `omitDefaultIgnoreCase`, with a default of false. The adapter is configured once, when it is created, and `toJson` has a fixed signature inherited from `JsonAdapter`, so there is no room for a per-call argument. A second adapter class for the compact form would duplicate the reading code for the sake of one condition in the writer.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes just a `Moshi`, so Java code, compiled callers, or a reflective lookup of that signature would break. Moshi probably finds this adapter by reflection, given its name and its constructor, though I still have to check that against the model class. `@JvmOverloads` keeps the single-argument constructor available and makes it pass false for the new parameter, so all these ways of creating the adapter continue to work and give the current output.

The next question is how the writer knows the default. Hard-coding true or false here would be wrong, because the default belongs to `ViewGoalTargetValue`, and a copy in the adapter could silently go out of date. `fromJson` already obtains it the right way: it constructs an instance from `targetValue` alone and reads `result.ignoreCase`. I move that construction into a small private function, `withDefaultIgnoreCase`, and let the writer use it too. Both directions then agree on the default by construction, even if the model class changes it later. The writer builds one small extra object per value, but only when the option is on, because the condition checks the flag first.

Take a value with `targetValue` "Buy" and `ignoreCase` true. The present lines write {"value":"Buy","ignore_case":true} whatever the default is, and the new lines write exactly the same when the option is off. With the option on, the result depends on the constructor: if its default is true, the output is {"value":"Buy"}, and if its default is false, the output keeps both keys. The decision is about equality with the default, not about the flag being false.

Reading {"value":"Buy"} back goes through the path that exists already. `targetValue` is "Buy", `ignoreCase` is still null after the object ends, and the final `copy` takes `result.ignoreCase`, which is the default that allowed the key to be omitted. The round trip gives an equal value. An input of {"ignore_case":true} must still fail with the "Required property 'targetValue' missing at" message, so the `throw` stays inside the argument expression and is evaluated before anything is constructed.

There is one limit worth knowing. The short form records "the default" rather than a fixed boolean, so JSON stored by one release and read by a later release with a different default would change meaning. That is inherent in omitting defaults, and it is another reason for keeping the option off unless someone asks for it. The comment in `toJson` also has to change, since it claims that both keys are always written, and so does the summary at the top of the file.

Tests should pin down four things. An adapter built with only a `Moshi` writes both keys for both boolean values. With the option on, the key disappears for the default and stays for the opposite value, where the test takes the default from `ViewGoalTargetValue` itself instead of assuming it. Each of those outputs reads back to an equal value. Finally, a lookup of the constructor that takes only a `Moshi` through Java reflection still succeeds, because that is the easiest part to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Converts ViewGoalTargetValue to and from a JSON object with keys value and ignore_case, using
  * Moshi's String and Boolean adapters for each field. Reading walks the object once, keeps each
- * recognized field and skips unknown keys, then builds the result; writing emits both keys.
+ * recognized field and skips unknown keys, then builds the result; writing emits both keys, unless
+ * the adapter was created to leave out an ignore_case that equals the default.
  */
 package co.ronash.pushe.analytics.goal
 
@@ -11,7 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ViewGoalTargetValueJsonAdapter(moshi: Moshi) : JsonAdapter<ViewGoalTargetValue>() {
+/**
+ * By default toJson writes both keys. With omitDefaultIgnoreCase set, it leaves out ignore_case
+ * whenever ignoreCase equals the default of the ViewGoalTargetValue constructor. Only use that for
+ * readers which fill in the same default, as fromJson does.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class ViewGoalTargetValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultIgnoreCase: Boolean = false
+) : JsonAdapter<ViewGoalTargetValue>() {
 
     /**
      * selectName returns each key's index here, so value is 0 and ignore_case is 1, matching the
@@ -29,6 +41,17 @@
 
     override fun toString(): String = buildString(38) {
         append("GeneratedJsonAdapter(").append("ViewGoalTargetValue").append(')') }
+
+    /**
+     * Builds a value from targetValue alone, so ignoreCase has the constructor's default. Reading
+     * and writing both use this and therefore agree on what the default is.
+     */
+    private fun withDefaultIgnoreCase(targetValue: String): ViewGoalTargetValue =
+        ViewGoalTargetValue(targetValue = targetValue)
+
+    private fun shouldWriteIgnoreCase(value: ViewGoalTargetValue): Boolean =
+        !omitDefaultIgnoreCase ||
+            value.ignoreCase != withDefaultIgnoreCase(value.targetValue).ignoreCase
 
     override fun fromJson(reader: JsonReader): ViewGoalTargetValue {
         var targetValue: String? = null
@@ -54,12 +77,13 @@
         reader.endObject()
         // Only value is required, so {"ignore_case":true} throws here once the object has been
         // consumed, while a missing ignore_case keeps the constructor's default.
-        val result = ViewGoalTargetValue(
-            targetValue = targetValue ?: throw JsonDataException(
+        val result = withDefaultIgnoreCase(
+            targetValue ?: throw JsonDataException(
                 "Required property 'targetValue' missing at " + reader.path
             )
         )
-        // Keep the class default for ignoreCase unless the JSON provided one
+        // Keep the class default for ignoreCase unless the JSON provided one. This also restores
+        // an ignore_case that toJson left out.
         return result.copy(ignoreCase = ignoreCase ?: result.ignoreCase)
     }
 
@@ -67,13 +91,15 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Both keys are always written, even when ignoreCase equals the default, so the output
-        // reads back through fromJson unchanged.
+        // Both keys are written, even when ignoreCase equals the default, unless
+        // omitDefaultIgnoreCase is set. Either form reads back through fromJson unchanged.
         writer.beginObject()
         writer.name("value")
         stringAdapter.toJson(writer, value.targetValue)
-        writer.name("ignore_case")
-        booleanAdapter.toJson(writer, value.ignoreCase)
+        if (shouldWriteIgnoreCase(value)) {
+            writer.name("ignore_case")
+            booleanAdapter.toJson(writer, value.ignoreCase)
+        }
         writer.endObject()
     }
 }
